Cleaning up the local file cache can free less than the caller asked for, because files that are busy are silently left in place. The caller gets nothing back to show this. Cleanup should tell its caller how many bytes it really took off the cache's usage count, and removing a single file should report the same for that file. Which files are deleted, and existing callers, must not be affected.

At the end of cleanup, each chosen hash is looked up again through getIfValid and handed to remove, and a FileBusyException is swallowed by an empty catch. An entry that has gone in the meantime arrives as null and is skipped. Both outcomes are sensible for a cleanup pass, but the method is void, so a caller that passes a size cannot tell a pass that met it from one that freed nothing. The disk cache that calls index.cleanup(keys, size) also reads the tracker's free space, so it can look at the overall state, but it has no figure for what this particular pass achieved.

The simplest idea is to read the tracker's size before and after the loop and subtract. I don't trust that: another thread that puts or removes a file during the pass probably moves the same total, and the difference would then describe both activities. The exact figure already exists inside remove, which reads getDiskSize before deleting and passes -size to sizeTracker.adjust when the file is evictable. So I let remove return that amount and let cleanup add the amounts up. Having cleanup call getDiskSize itself would be worse, because it would also count files that were never part of the total.

The meaning of the number has to be precise: it is what was subtracted from the tracked usage, not a measurement of the disk. A null argument gives 0, and so does a file whose evictable flag is not set, even though deleteFile is still called for it. Because remove clears the flag after subtracting, a second remove of the same file also gives 0. A busy file throws, most probably from deleteFile and so before the adjustment, and the sum in cleanup is left untouched for it. If cleanup itself ends in an exception, the partial sum is lost, which I accept since the caller is already on a failure path.

Take two chosen evictable files of 3,000 and 2,000 bytes, where the second is busy, and a caller asking for 5,000. Today the first is deleted, the tracker drops by 3,000, and the caller receives nothing. With the new result it receives 3,000 and can see that it is 2,000 short. If neither file is busy it receives 5,000, and if both have vanished from the map before the second lookup it receives 0.

Calls that use cleanup or remove as plain statements still compile, since a returned value may be ignored, though classes built against the void signatures need recompiling. The order of deletion, adjustment, flag change and map update stays as it is. A test should pin down the mixed case with one busy file, the 0 for null and for a file that is not evictable, the 0 on a repeated remove, and that the returned amount equals the drop in the tracker when nothing else touches the cache.

@@ -160,7 +160,14 @@
 		return sizeTracker;
 	}
     
-	public final void cleanup(Set<Hash160> keep, long size) throws IOException, InterruptedException {
+	/**
+	 * Removes files to free space. Busy files are left in place, so less than the requested size
+	 * may be freed.
+	 *
+	 * @param size the number of bytes the caller would like to have freed
+	 * @return the number of bytes this call took off the tracked usage
+	 */
+	public final long cleanup(Set<Hash160> keep, long size) throws IOException, InterruptedException {
 		try {
 			// The target number of bytes to free is the larger of size and, when usage exceeds the
 			// limit, the amount above four fifths of that limit; with a limit of 5,000 and usage
@@ -192,13 +199,15 @@
                 }
                 file.requeue();
             }
+			long freed = 0;
 			// Each hash is looked up again, so entries gone or renamed since the visit yield null
-			// and remove skips them, and busy files are left in place.
+			// and remove skips them, and busy files are left in place. Neither adds to the result.
 			for(Hash160 h: remove) {
                 try {
-                    remove(getIfValid(h));
+                    freed += remove(getIfValid(h));
                 } catch (FileBusyException e) { }
 			}
+			return freed;
 		} catch (WrapperException x) {
 			throw (IOException)new IOException().initCause(x);
 		} catch (RemoteException f) {
@@ -247,7 +256,14 @@
         return ret;
     }
 
-    public final void remove(LocalFile lf) throws FileBusyException {
+    /**
+     * Deletes the file and brings the map and the tracked usage up to date.
+     *
+     * @return the number of bytes taken off the tracked usage, which is 0 for null and for a file
+     *         that was not counted
+     */
+    public final long remove(LocalFile lf) throws FileBusyException {
+        long freed = 0;
         if (lf != null) {
             // The size is read before the file is deleted. It is subtracted only if the file was
             // counted as evictable, and clearing that flag keeps a second remove from subtracting
@@ -257,6 +273,7 @@
             if (lf.isEvictable()) {
                 sizeTracker.adjust(-size);
                 lf.setEvictable(false);
+                freed = size;
             }
             // A still-valid entry stays in the map without its file, and any other entry is
             // removed.
@@ -265,6 +282,7 @@
             else
                 getMapCache().remove(lf.getName());
         }
+        return freed;
     }
 
     public final File getLargeDir() {
